Picking an option in the common bottom dialog is meant to leave only that option ticked. When the previously ticked row sits just off screen and is scrolled back in, it can still show as ticked beside the new choice, even though the data says otherwise. Every row, on screen or not, should redraw from the data after a click. Today the list can show two selections where one is expected.

When a CheckBox is clicked, the handler walks `recyclerView.getChildCount()` and unchecks each other child's CheckBox directly. It then clears `setCheck(false)` on every other item in `getmDatas()` and never notifies the adapter. The stated reason is that off-screen rows will bind from the data later. That holds only for rows that actually pass through `onBind` again. RecyclerView keeps a few recently scrolled-off views in a cache that are not children, and when one of them comes back to the same position it is reattached without being rebound. Its CheckBox therefore keeps whatever it showed when it left the screen.

Take rows A to H with B checked. I scroll so that B has just left the top and tap E. Under the present lines B's data becomes false, but B's cached view is not a child, so it keeps its tick. Scrolling back shows B and E both ticked, while the data holds only E. Under the new lines the handler finds B checked, clears it, and calls `notifyItemChanged` for B's adapter position. That marks the cached holder invalid, so B is rebound unchecked when it returns. E is not notified because its CheckBox already shows the new state, which keeps the tick animation intact.

I prefer targeted notifications to both the direct child poke and a blanket `notifyDataSetChanged`. The child loop cannot reach cached views at all. It also casts every child holder to `DialogCommonViewHolder`, which probably breaks if the base adapter ever places header or footer rows in the same list. A full data-set change would rebind the clicked row too and throw away the item animations. Since only previously checked items need redrawing, and in single-choice use that is at most one, notifying just those rows is cheap and exact.

Adapter positions may not equal data indices if `EasyRecyclerViewAdapter` puts rows ahead of the data, which I still have to check. So I derive the offset at click time. I find the clicked item's index in `getmDatas()` by identity, which matches the existing identity comparison, and subtract it from `mHodler.getAdapterPosition()`. I avoid `RealPosition` because it was captured at bind time and may be stale. If the holder reports `RecyclerView.NO_POSITION` because of a pending update, or the item is no longer in the list, I fall back to `notifyDataSetChanged()`, and only when something was actually cleared. That fallback runs before `data.setCheck`, but binding happens at the next layout, so the clicked row still binds with its new state. Tapping an already-checked row still leaves nothing selected.

The `recyclerView` field stays because the dialog constructs the adapter with its RecyclerView. Its comment about the cast and the file's header comment both become false, so I rewrite them. A test should check A to H with B checked and B scrolled into the view cache: after tapping E, bring B back and assert that its CheckBox is unchecked and exactly one item reports `isCheck()`. A second case should tap the checked row itself and expect no selection and no extra notifications.

@@ -1,8 +1,8 @@
 /*
  * Binds KeyValueCheck items as single-choice checkbox rows labelled with the item key. A click
- * does not notify the adapter. Instead it unchecks the other visible rows' CheckBoxes directly
- * through the RecyclerView and clears the other items in the data, so rows bound later redraw from
- * the data. The clicked item then takes its CheckBox's new state.
+ * clears every other checked item in the data and notifies the adapter about each of those rows,
+ * so on-screen, cached and later rows all redraw from the data. The clicked item then takes its
+ * CheckBox's new state.
  */
 package com.brisatix.app.shop.adapter.common;
 
@@ -22,8 +22,8 @@
 
 public class DialogCommonAdapter extends EasyRecyclerViewAdapter<KeyValueCheck> {
     /**
-     * Must be the RecyclerView this adapter fills, because each child's holder is cast to
-     * DialogCommonViewHolder.
+     * The RecyclerView this adapter fills. Clicks do not reach into its children; other rows are
+     * refreshed through adapter notifications.
      */
     private RecyclerView recyclerView;
 
@@ -51,20 +51,32 @@
                 // The CheckBox has already toggled itself, so isChecked gives the state the user
                 // just chose.
                 CheckBox checkBox = (CheckBox) v;
-                DialogCommonViewHolder viewHolder;
-                // Every other visible row is unchecked in the view, and every other item in the data.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    viewHolder = (DialogCommonViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    if (viewHolder != mHodler) {
-                        viewHolder.dialog_hotel_filter_chk_item.setChecked(false);
+                // Items are matched by identity, not by key. The clicked item's index in the data
+                // and its holder's adapter position give the offset between the two.
+                int dataPosition = -1;
+                for (int i = 0; i < getmDatas().size(); i++) {
+                    if (getmDatas().get(i) == data) {
+                        dataPosition = i;
+                        break;
                     }
                 }
-                // Off-screen rows are not children, so clearing the data makes them bind unchecked
-                // later. Items are matched by identity, not by key.
+                int adapterPosition = mHodler.getAdapterPosition();
+                boolean canNotifyItems = dataPosition >= 0 && adapterPosition != RecyclerView.NO_POSITION;
+                boolean clearedAny = false;
+                // Every other checked item is cleared in the data and its row is rebound, whether
+                // it is on screen, cached off screen or not created yet.
                 for (int i = 0; i < getmDatas().size(); i++) {
-                    if (getmDatas().get(i) != data) {
-                        getmDatas().get(i).setCheck(false);
+                    KeyValueCheck item = getmDatas().get(i);
+                    if (item != data && item.isCheck()) {
+                        item.setCheck(false);
+                        clearedAny = true;
+                        if (canNotifyItems) {
+                            notifyItemChanged(i + adapterPosition - dataPosition);
+                        }
                     }
+                }
+                if (clearedAny && !canNotifyItems) {
+                    notifyDataSetChanged();
                 }
                 // Tapping an already-checked row unchecks it and leaves nothing selected. With A
                 // checked, tapping A gives no checked item.
